The click and collect test for the checkout details screen only covers a shopper who taps a store. Nothing checks that the cart has no collection store while the shopper is still picking the method or looking through the search results. If the screen chose a store by itself, the test could still pass, because it only waits for some store to be in the cart. Cover the shopper who searches but taps nothing, and make the existing case prove that the tap sets the store. A missing click and collect method should also fail with a clear message.

The present test is one long method. It opens the screen, picks click and collect, searches with the postcode M4 3AQ, calls `performItemClick` on position 0 and waits until `carts.peekCart?.delivery?.storeID` is not null. After that it expects the store ID S001 and the method ID CNC. This describes the happy path well, but it says nothing about the cart before the tap.

The gap is in the wait. Its condition is that a store ID exists, not that the tap caused one to exist. If the cart already holds a store when the list fills, the condition is true at once, and the test moves on without having shown that the tap did anything.

Suppose a fault makes the search write the first store, S001, into the cart together with the method CNC. Under the present code the wait ends immediately, and the store and method checks both pass, so the fault goes unnoticed. With a null check on `storeID` placed just before `performItemClick`, the same fault stops the test there, because the value is S001 and not null. In a healthy run the value is null at that point, the tap follows, and the later checks behave as they do now.

That precondition repairs the existing case, but the behaviour also deserves a case of its own. A shopper who only looks at the results should not find the cart bound to a shop. I want a failure of that rule to appear under a test name that states it, not as a side effect of the tapping case. The new case therefore never taps. It checks for a null store ID once after click and collect has been picked, and once more after the search has filled the list.

Checking at both stages has a purpose. If picking the method is what puts a store in the cart, the first check fails with a message about picking. If the search does it, the first check passes and the second fails with a message about searching. One check at the end would catch both faults but would leave the reader to work out which step was responsible.

Both cases need the same long preparation, and copying it would leave two versions of the presenter construction to keep in step. I split the present method at its natural joints: one private function that takes the screen up to the store search and returns the fragment, and one that performs the search and returns the store view. The assertion that the store view sits inside the scroll view belongs to the search step, so both cases run it. I prefer private functions to a set-up method with shared properties, because the new case needs to look at the cart between the two steps.

Each case takes the cart repository from `fragment.cartRepositoryClean`. The preparation keeps using its own local `carts`, so this relies on the property returning the same instance each time. For a repository injected into the fragment that is probably so, but it is worth confirming when the tests are run. Returning only the fragment keeps the signature simple and avoids a small holder class for two values.

A check that something has not happened needs care about timing. In the new case I idle the main looper before the first check, so that work already posted by the click on the continue button has run. The search function idles the looper once more after the list has at least one entry, so work posted along with the list also runs before a case reads the cart. This cannot catch a write that a background thread finishes much later, but a fixed sleep would only slow the test down without closing that hole.

I read the cart with `peekCart!!` in the new checks, although the existing wait uses a safe call. With a safe call all the way, a missing cart would also give null, and the check would pass without having looked at anything. The `delivery` part keeps its safe call, because a cart with no delivery yet has no store either, and that is a legitimate state before the tap.

There is one more weak spot in the preparation. The position handed to `fragment.onItemSelected` comes straight from `indexOfFirst`, which returns -1 when no cached method is marked as click and collect. At present that -1 goes into the fragment, and whatever happens next probably says little about the cause. I keep the position in a local value and assert that it is at least 0 first. For a list whose second method is click and collect, the position is 1 and the same call is made as now. For a list with none, the test fails with a message that names the problem.

The class now starts the server and adds the product once per case, so the cases must not leak into each other. If the server kept the first case's cart for the second, the null checks could fail depending on the order. Each case builds a new activity and fragment and calls `ShopServer.start()` first, so a fresh cart is probably what it gets, but running the two cases in both orders is the way to confirm that.

The existing test keeps its name and every one of its checks, including the address 49 Market Street. The opening comment and the class comment describe a single run that ends in a tap, so both have to mention the case that stops at the list. The comment on the list wait also needs a wider reason: an empty list would make the new case meaningless, since a search that finds nothing has no store to choose.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout details fragment through a click and collect order under Robolectric. It
  * hosts the fragment in a CheckoutActivity, puts one product in the cart, builds a presenter by
- * hand, fetches the delivery options, picks click and collect, searches stores by postcode and
- * taps the first one. The cart repository `carts` is shared state: the presenter writes the chosen
+ * hand, fetches the delivery options, picks click and collect and searches stores by postcode. One
+ * case then taps the first store, the other stops at the list of stores. The cart repository
+ * `carts` is shared state within a case: the presenter writes the chosen
  * store and method into it, and the test polls that same repository to know when each step has
  * finished.
  */
@@ -25,6 +26,7 @@
 import com.vallario.domain.common.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,17 @@
 /**
  * The older one-page checkout details screen, injected by the component: a guest picks click and
  * collect, finds the stores near a postcode and taps one, and the presenter has the stand-in shop
- * server collect the cart at that store by that method.
+ * server collect the cart at that store by that method. Until a store is tapped, the cart has no
+ * store to be collected at.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsFragmentTest {
 
-    @Test
-    fun clickAndCollectSetsTheCartToBeCollectedAtTheTappedStore() {
+    /**
+     * Opens the details screen with one product in the cart, fetches the delivery methods, and
+     * picks click and collect, so that the store search is the next step.
+     */
+    private fun screenAtTheStoreSearch(): OrderDetailsFragment {
         // The server is started before any repository call, so that the cart and delivery requests
         // below have something to answer them.
         ShopServer.start()
@@ -75,10 +81,16 @@
         val methods = carts.peekDeliveryMethods()!!
         // The selection is made by position in the cached method list, using the first method
         // marked as click and collect.
-        fragment.onItemSelected(methods.indexOfFirst { it.isCAndC })
+        val clickAndCollect = methods.indexOfFirst { it.isCAndC }
+        assertTrue("no delivery method is marked as click and collect", clickAndCollect >= 0)
+        fragment.onItemSelected(clickAndCollect)
         fragment.requireView().findViewById<DeliveryMethodView>(R.id.order_details_delivery_method_view)
             .getDeliveryMethodContinueButtonView().performClick()
+        return fragment
+    }
 
+    /** Searches the stores by postcode and returns the store view once its list has a store. */
+    private fun findStores(fragment: OrderDetailsFragment): StoreDeliveryView {
         val stores = fragment.requireView().findViewById<StoreDeliveryView>(R.id.order_details_store_delivery_view)
         // The steps scroll: their cards stand inside the screen's scroll view (beside it, they lay below the screen's foot).
         val scroll = fragment.requireView().findViewById<View>(R.id.customer_details_scroll_view)
@@ -88,9 +100,23 @@
         stores.postcodeInput.setText("M4 3AQ")
         stores.findViewById<View>(R.id.store_delivery_store_location_button).performClick()
         val list = stores.findViewById<ListView>(R.id.store_delivery_stores_list)
-        // The wait requires at least one store in the list, because clicking position 0 of an
-        // empty list would have nothing to select.
+        // The wait requires at least one store in the list: clicking position 0 of an empty list
+        // would have nothing to select, and leaving an empty list untapped would prove nothing.
         idleMainLooperUntil { list.adapter != null && list.adapter.count > 0 }
+        // Work posted along with the list finishes before a case reads the cart.
+        shadowOf(Looper.getMainLooper()).idle()
+        return stores
+    }
+
+    @Test
+    fun clickAndCollectSetsTheCartToBeCollectedAtTheTappedStore() {
+        val fragment = screenAtTheStoreSearch()
+        val carts = fragment.cartRepositoryClean
+        val stores = findStores(fragment)
+        val list = stores.findViewById<ListView>(R.id.store_delivery_stores_list)
+
+        // With a store already in the cart, the wait below would end without the tap's doing.
+        assertNull("the cart has a store before the tap", carts.peekCart!!.delivery?.storeID)
         list.performItemClick(list, 0, 0)
         // This waits for the presenter to write the store ID into the cart, then idles the looper
         // so the view shows the chosen store.
@@ -102,4 +128,17 @@
         assertTrue("49 Market Street" in texts(stores))
     }
 
+    @Test
+    fun findingStoresLeavesTheCartWithoutAStoreUntilOneIsTapped() {
+        val fragment = screenAtTheStoreSearch()
+        val carts = fragment.cartRepositoryClean
+        // The work posted by the continue button finishes before the cart is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("picking click and collect chose a store", carts.peekCart!!.delivery?.storeID)
+
+        // The stores are listed here, but none of them is tapped.
+        findStores(fragment)
+        assertNull("searching the stores chose a store", carts.peekCart!!.delivery?.storeID)
+    }
+
 }
